The outgoing attachment entity says the same things several times over. The sequence name is written three times for one id. Fetch and generation settings repeat what JPA does by default. The notes on unsaved content and foreign key ownership appear both in a comment above the package line and at the fields. A later change can easily update one copy and miss another. Each mapping fact should be stated once, where a reader of the class will find it. The table, columns, sequence, loading behaviour and accessors must stay exactly as they are.

The class is almost pure mapping, so its weak point is repetition, not logic. The literal SEQ_L016OUTATTACHMENT_L016_ID stands three times on two neighbouring annotations: as the generator's name, as the database sequence name, and as the reference from the generated value. The first and third must match for the id to find its generator, while the second must match the schema. Nothing in the present text says which copies depend on each other.

The prose has the same trouble. A block comment above the package line says that two transient fields are never written to the table and are null after loading, and that this class owns the foreign key. The fields then say much of it again: dmEncodedContent is kept only until sending and storing, dmXMLContent is lost on reload, and messageEnvelopeEntity is the owning side. The block comment also sits outside the class Javadoc, so generated documentation leaves it out.

For the sequence I want one private constant used in all three positions. A compile-time String constant is legal as an annotation value, and a private one is in scope for annotations on members inside the class body. The annotations sit on the fields, so the provider uses field access, and a static field is not persistent state under JPA. The constant therefore adds no column. Its value is the existing literal, character for character, because the database sequence behind it must not change.

The explicit attributes can go because they equal the defaults. In JPA, ManyToOne fetches eagerly when no fetch is given, and GeneratedValue uses the AUTO strategy when no strategy is given. With those attributes gone, the FetchType and GenerationType imports have no remaining purpose and go too. The eager default matters here: DataBoxServiceAPI calls getMessageEnvelopeEntity().getDataBox() on an attachment and converts its storage entity. So I state the defaults once in the class Javadoc, where someone used to ManyToMany or OneToMany being lazy will see that the choice is known.

Two other routes suggest themselves. One is a constant for the L016_ column prefix, but assembling names from pieces would stop a text search for L016_FILE_DESCR from finding the mapping, and DataBoxServiceAPI uses those full names as literals. The other is a mapped superclass shared with AttachmentEntity, since the scheme is the same. That reaches into another entity and its different column names, which is far more than this repetition justifies.

Two examples show the effect. Take an attachment row whose L016_L015_ID points to envelope 7. Under the present lines, fetch = FetchType.EAGER loads envelope 7 along with the attachment; under the new lines the bare ManyToOne resolves to the same EAGER value and does the same. Now suppose the sequence is one day renamed to SEQ_OUT. Today a maintainer who changes only the name attribute leaves the generated value pointing at a generator that this class no longer declares. With the constant, one changed value moves all three together.

For the comments, I drop the block above the package and move its one fact not found elsewhere, the scheme shared with AttachmentEntity, into the class Javadoc. The ownership note at messageEnvelopeEntity already covers the foreign key and names the attachments set, so it stays as it is. The rule about unsaved content goes into one Javadoc on dmEncodedContent that also names dmXMLContent. It keeps all three points: neither field is written, both are null after loading, and the bytes matter only until the message is sent and the file stored.

No caller should notice anything, since no accessor or field type changes. A test worth having would read the annotations by reflection. It would check that the generator reference equals the generator name, that the sequence name is still the exact literal, that the strategy is AUTO, and that both references report EAGER. That pins the effective mapping, not the way it is written, so it would hold equally for the present lines and the new ones.

@@ -1,16 +1,8 @@
-/*
- * Maps one file of a sent message, with the same path and storage scheme as AttachmentEntity. It
- * also has two transient fields that carry content in memory but are never written to the table.
- * Once loaded from the database, those fields are null. OutgoingMessageEnvelopeEntity reaches
- * these rows through its attachments set, and this class owns the foreign key.
- */
 package cz.solrero.wsds.bo;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -21,22 +13,33 @@
 /**
  * Attachment of a sent data message (L016): the file itself lies in the attachment storage at
  * locationInStorage (a path relative to the storage folder), fileDescr is its original name.
+ * The path and storage scheme is the same as in AttachmentEntity.
+ * <p>
+ * Mapping attributes are written out only where they differ from the JPA default, so the id is
+ * generated with the AUTO strategy and both references are loaded eagerly. What applies to a
+ * single field is described at that field.
  */
 @Entity
 @Table(name = "L016OUTATTACHMENT")
 public class OutgoingAttachmentEntity {
 
+	/**
+	 * Name of the database sequence for L016_ID. The generator that reads the sequence has the
+	 * same name.
+	 */
+	private static final String ID_SEQUENCE = "SEQ_L016OUTATTACHMENT_L016_ID";
+
 	@Id
 	@Column(name = "L016_ID")
-	@SequenceGenerator(name = "SEQ_L016OUTATTACHMENT_L016_ID", sequenceName = "SEQ_L016OUTATTACHMENT_L016_ID")
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_L016OUTATTACHMENT_L016_ID")
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE)
+	@GeneratedValue(generator = ID_SEQUENCE)
 	private Integer id;
 
 	/**
 	 * This is the owning side of OutgoingMessageEnvelopeEntity.attachments. The back-reference
 	 * must be set for L016_L015_ID to be written when the attachment is stored.
 	 */
-	@ManyToOne(fetch = FetchType.EAGER)
+	@ManyToOne
 	@JoinColumn(name = "L016_L015_ID")
 	private OutgoingMessageEnvelopeEntity messageEnvelopeEntity;
 
@@ -44,7 +47,7 @@
 	 * Uses the same storage table as received attachments, so both directions share the base
 	 * folder settings.
 	 */
-	@ManyToOne(fetch = FetchType.EAGER)
+	@ManyToOne
 	@JoinColumn(name = "L016_L004_ID")
 	private AttachStorageEntity attachStorageEntity;
 
@@ -60,13 +63,14 @@
 	@Column(name = "L016_FILE_META_TYPE")
 	private String fileMetaType;
 
-	// File content to send; kept only until the message is sent and the file stored.
+	/**
+	 * File content to send, held in memory only. Neither this field nor dmXMLContent is written
+	 * to the table, so both are null once the entity is loaded from the database. The bytes are
+	 * kept only until the message is sent and the file stored.
+	 */
 	@Transient
 	private byte[] dmEncodedContent;
 
-	/**
-	 * Like dmEncodedContent, this is not persisted, so it is lost once the entity is reloaded.
-	 */
 	@Transient
 	private String dmXMLContent;
 
